The stock trend list can be reordered by percent change from its column header, but the day count column offers no such control. Its only order is ascending, so the stocks with the longest streaks, which matter most on a page about streaks, always sit at the bottom. Tapping the day count header should switch between shortest first and longest first, and should return to day order when the list is sorted by change. Stocks with equal day counts keep the largest change first. The opening order and the change header's own cycle stay as they are.

The sort state is one integer, rankType, with 0 for the default order, 1 for change ascending and 2 for change descending. Inside the comparator, mode 0 compares entry 0 of each row as a number and returns that result directly, so smaller day counts always come first. Modes 1 and 2 look only at entry 4. No value of rankType puts the larger day count first, and the cycle in rankData, (rankType + 1) % 3, can only ever reach those three modes. The longest streak is therefore always at the far end of the day order.

I want a tap on daysTv to control the day direction, because that is the header of the column being sorted and the percent header already works that way for its own column. Adding a fourth step to the percent header's cycle would be smaller, but it would hide a day sort behind a heading about change and lengthen a cycle people may already be used to. Reversing the default would help this one need at the cost of the order everyone gets on opening the page.

For the state I prefer one more value of rankType, named RANK_DAYS_DESC and equal to 3, over a separate boolean. A boolean would mean something only while rankType is 0, so each place that changes the mode would have to decide whether to clear it. With a single value the modes exclude each other. The value 3 also suits the existing arithmetic: a tap on the percent header from there gives (3 + 1) % 3, which is 1, the same change-ascending mode that follows the default today. The steps 0 to 1, 1 to 2 and 2 to 0 are untouched.

The tap itself goes through a small method, rankDays. From mode 0 it moves to RANK_DAYS_DESC, and from any other mode it goes to 0. A first tap while sorted by change thus brings back the familiar day order, and a second one turns it around. It then calls rankData with true, the value that means "apply the current mode without advancing it", so sorting and refreshing the adapter stay in one place. If the current tab has no list, or one with fewer than two rows, rankDays leaves the mode alone; otherwise a tap with nothing to reorder would silently change how the next list appears.

In the comparator, both day modes share the same numeric comparison, and only a non-zero result is negated for the descending one. Float.compareTo yields a plain sign, so negating it is safe. Reversing the whole comparator would be wrong, because it would also turn the tie-break around and put the weakest change first among equal day counts.

Take rows whose day count and change are (3, 1.2), (2, 5.0) and (3, 4.1). Today the day order can only give (2, 5.0), (3, 4.1), (3, 1.2). After one tap on the day header from the default they read (3, 4.1), (3, 1.2), (2, 5.0), and a second tap restores the first sequence. With counts of "9" and "10" the row with "10" leads in descending order, since both are parsed as numbers rather than compared as text.

The icon on the percent header has to agree with the mode. The neutral portfolio_clicksort drawable is chosen for mode 0, and it is equally right for RANK_DAYS_DESC, so I name both in that condition. I leave the day header without an arrow, as the counts in the rows show the direction. The falling tab probably carries its counts as positive numbers too; that is worth checking, because negative ones would make "descending" put the shortest streak on top there.

TradeTrendActivity only creates these fragments through newInstance and presets the tab with setDir, and neither is affected. A test should pin the two day orders including the tie, the move from modes 1 and 2 back to 0 on a day tap, the step from RANK_DAYS_DESC to 1 on a percent tap, and that a tap with a single row leaves rankType unchanged.

@@ -72,7 +72,12 @@
     private List<List<String>> listMore = new ArrayList<List<String>>();     //连涨数据
     private List<List<String>> listEmpty = null;     //连跌数据
     private List<List<String>> listForFail = new ArrayList<List<String>>();     //失败数据
-    private int rankType = 0;     //0为默认顺序，1为升序，2为降序
+    /**
+     * Value of rankType for longest streak first; it is only entered by a tap on the day count
+     * header.
+     */
+    private static final int RANK_DAYS_DESC = 3;
+    private int rankType = 0;     //0为默认顺序，1为升序，2为降序，3为天数降序
 
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_MORE = 1;
@@ -214,7 +219,14 @@
     }
 
     private void initListeners() {
-        //三个点击事件，PullToRefreshListView 的下拉刷新监听，以及列表项点击监听
+        //四个点击事件，PullToRefreshListView 的下拉刷新监听，以及列表项点击监听
+        daysTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankDays();
+            }
+        });
+
         rbButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,12 +592,13 @@
         }
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.portfolio_clicksort);
-        // Only a tap on the sort header moves the mode on, cycling 0 to 1 to 2 and back to 0; tab
-        // switches and new data pass true so the current mode is applied again.
+        // Only a tap on the change header moves the mode on here, cycling 0 to 1 to 2 and back to
+        // 0, and from RANK_DAYS_DESC to 1; tab switches, new data and rankDays pass true so the
+        // current mode is applied as it is.
         if (!isInitTrend) {
             rankType = (rankType + 1) % 3;
         }
-        if (rankType == 0) {
+        if (rankType == 0 || rankType == RANK_DAYS_DESC) {
             drawable = getResources().getDrawable(R.drawable.portfolio_clicksort);
         } else if (rankType == 1) {
             drawable = getResources().getDrawable(R.drawable.portfolio_clickup);
@@ -609,14 +622,29 @@
         adapter.setData(list, dirParam);
     }
 
+    /**
+     * 点击天数表头：在天数升序和降序之间切换，按涨幅排序时先回到默认顺序
+     */
+    private void rankDays() {
+        List<List<String>> list = dir == TYPE_MORE ? listMore : listEmpty;
+        // With nothing to reorder the mode is kept, so the tap does not affect the next list.
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        rankType = rankType == 0 ? RANK_DAYS_DESC : 0;
+        rankData(dir, true);
+    }
+
     //数据排序 根据rankType排序，排序图标在rankData中设置
     public class DataSort implements Comparator {
 
         /**
          * Reads rankType from the fragment at each call. Mode 0 sorts by day count ascending and,
          * for equal counts, by change descending; mode 1 sorts by change ascending; mode 2 by
-         * change descending. Example in mode 0: rows with days and change of (3, 1.2), (2, 5.0)
-         * and (3, 4.1) sort as (2, 5.0), (3, 4.1), (3, 1.2).
+         * change descending; RANK_DAYS_DESC by day count descending and, for equal counts, still
+         * by change descending. Example: rows with days and change of (3, 1.2), (2, 5.0) and
+         * (3, 4.1) sort as (2, 5.0), (3, 4.1), (3, 1.2) in mode 0 and as (3, 4.1), (3, 1.2),
+         * (2, 5.0) in RANK_DAYS_DESC.
          */
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -629,12 +657,12 @@
                 e.printStackTrace();
                 return 0;
             }
-            if (rankType == 0) {      //默认按照天数升序排列
-                // Both values are parsed as numbers, so "10" comes after "9"; a row whose entry is
-                // not a number throws NumberFormatException and ends the sort.
+            if (rankType == 0 || rankType == RANK_DAYS_DESC) {      //默认按照天数升序排列，RANK_DAYS_DESC 为降序
+                // Both values are parsed as numbers, so "10" counts as more than "9"; a row whose
+                // entry is not a number throws NumberFormatException and ends the sort.
                 int r = Float.valueOf(mLlhs.get(0)).compareTo(Float.valueOf(mRlhs.get(0)));       //对天数 进行排序
                 if (r != 0) {
-                    return r;
+                    return rankType == RANK_DAYS_DESC ? -r : r;
                 }
                 return Float.valueOf(mRlhs.get(4)).compareTo(Float.valueOf(mLlhs.get(4)));        //天数相同时，对涨幅进行降序排列
             } else if (rankType == 1) {   //按涨幅 升序
